On the last step of the initial user info, what happens after a successful save depends on the state of the screen at that moment, not on what was sent. If the weekly training count changes while the request is running, the stored user ends up with a different frequency from the submitted one. If a sign-up through the right button fails, a later ordinary submit still opens the web page. The saved frequency and the follow-up screens should always match the submission that succeeded. The offered counts, the request values and the default selection must stay as they are.

This screen offers three weekly training counts and keeps the user's pick in several forms. There is selectedIndex, which runs from 0 to 2, the number in scheduleText, which runs from 3 to 5, and the activity_frequency value, which runs from 1 to 3. The request derives its value from the index by adding 1, while onInfoSaved derives the stored value from the text by subtracting 2. Both give the same result only as long as the screen has not moved between sending and saving.

That gap is the first fault. onInfoSaved runs after postUserInfo has done its work, which is probably asynchronous, and it reads scheduleText at that point. Nothing in submitUserInfo remembers what was put into the map. Whether a user can touch the radio buttons meanwhile depends on what beforeSubmit does; it may well put up some progress indicator. Even so, the stored user should not rest on the screen being blocked.

Take a concrete case. The user checks the second button, so selectedIndex is 1 and the text is "4", and the request carries activity_frequency "2". Before the answer arrives the user checks the third button and the text becomes "5". Today onInfoSaved parses 5, subtracts 2 and stores 3 on the current user, although the submission said 2. With the new code the choice is held from the moment of sending, so 2 is stored whatever the text says by then.

The second fault is fromSignup. The right button sets it to true and nothing around submitting or saving sets it back. If that request fails and the screen stays open, which is the likely behaviour of the shared submit logic, the flag survives. The user can then pick another count and submit in the ordinary way, and onInfoSaved still takes the sign-up branch and opens WebViewFragment after the main screen.

With values: the right button checks the third option and sends "3" as a sign-up, and the request fails. The user goes back to the first option and submits normally, sending "1". Today the flag is still true, so the web page opens. Afterwards the ordinary submit records that it is not a sign-up, and only the main screen opens. A sign-up that succeeds at once still gets both screens, in the same order.

Both faults have one cause: facts that belong to a submission are read from state that belongs to the screen. So I want two clearly separate things, the current choice and the latest submission. selectedSchedule follows the radio buttons. submittedSchedule and submittedAsSignup are both written at the start of submitSchedule and are what onInfoSaved reads. The request value comes from submittedSchedule too, so the sent and the stored frequency cannot differ for that submission.

A smaller repair is possible: reset fromSignup in the ordinary path and copy the index into a second int. I don't favour it, because the arithmetic would remain spread over the request, the save and the label, each with its own offset. The index means nothing outside the list of buttons, and the label is a poor place to read a number back from. Since the save has to stop parsing text anyway, this is the right moment to put the three related numbers side by side.

For that I use a private enum, TrainingSchedule, with one constant per option holding the button id, the count shown and the frequency. The pairs are 3 with 1, 4 with 2 and 5 with 3, exactly what the present additions and subtraction produce. I write the frequency out instead of computing it from the ordinal, because the server and saved users depend on it, and reordering constants should never change it quietly. A small class holding a whole submission is another option, but two fields written together are enough here.

The default selection becomes a lookup by training count. Today the switch sends 3, 4 and 5 to the first, second and third buttons and everything else to the first. fromTrainingCount does the same: an incoming 4 selects the second button, and an incoming 7 matches nothing and yields THREE_PER_WEEK. The extra's key and its default of 3 are untouched, so whoever opens this screen passes what they pass now.

The buttons need a way back to their option in onCheckedChanged, where the list's indexOf does that job now. I attach the option to each button as its tag while registering the listener, so the callback simply reads it. Looking the option up by view id would also do, but it needs a second search method for no gain. The list then has no purpose left, and selectSchedule finds the button through the id the option carries.

Order still matters in onCreate. The listeners and tags must be in place and scheduleText must be found before the default is checked, because checking runs the callback that writes to the text. That sequence stays. One quiet edge is a button that is already checked: setChecked then triggers no callback. selectedIndex covers this today by starting at 0, so selectedSchedule starts at THREE_PER_WEEK for the same reason, and the right button pressed with the third option already checked finds the choice correct as well.

submitUserInfo has to keep its name and signature because it overrides a method of the parent class, which probably calls it from the ordinary submit button. It becomes the non-sign-up entrance to submitSchedule, and the right button enters with true after selecting the highest option. The map is otherwise filled as before, so the server receives the same keys and values for the same choice. The analytics event after the right button is still tracked after submitting.

Some limits remain. Only the latest submission is remembered, so if two requests could overlap, the answer to the first would be handled with the facts of the second. Preventing that belongs to beforeSubmit and the shared posting code. I also assume that onInfoSaved is only reached after this screen has submitted something, since submittedSchedule has no value before that; this follows from its role but is worth confirming in the parent class.

Tests should pin down the mapping first: defaults 3, 4 and 5 show their own number and send "1", "2" and "3", and an unknown default shows 3 and sends "1". Then comes a change of selection between submitting and the call to onInfoSaved, expecting the sent frequency on the current user. Last is the right button without a successful save, followed by an ordinary submit that does succeed, expecting the main screen alone, next to a direct sign-up that opens both.

@@ -1,10 +1,11 @@
 /*
  * Final step of the initial user-info flow: the user picks a weekly training count of 3, 4 or 5
  * from three radio buttons, and the choice is sent together with every extra received from earlier
- * steps. onCheckedChanged keeps selectedIndex and the shown number in step. submitUserInfo builds
- * the request map for postUserInfo, and onInfoSaved stores the frequency on the current user and
- * opens the main screen. The right button forces the highest option and submits as a sign-up,
- * which also opens a web page after the main screen.
+ * steps. TrainingSchedule ties each button to its shown count and its stored frequency, and
+ * onCheckedChanged keeps selectedSchedule and the shown number in step. submitSchedule builds the
+ * request map for postUserInfo and remembers what was sent, and onInfoSaved stores that frequency
+ * on the current user and opens the main screen. The right button forces the highest option and
+ * submits as a sign-up, which also opens a web page after the main screen.
  */
 package com.solsator.fitzero.ui.activity;
 
@@ -23,24 +24,56 @@
 import com.solsator.fitzero.ui.fragment.WebViewFragment;
 import com.solsator.fitzero.util.PreferencesUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InitUserInfo3Activity extends BaseInitUserInfoActivity implements View.OnClickListener, RadioButton.OnCheckedChangeListener {
 
-    private ArrayList<RadioButton> radioButtons;
+    /**
+     * The weekly training counts on offer. The frequency is the value sent and stored as
+     * activity_frequency.
+     */
+    private enum TrainingSchedule {
+        THREE_PER_WEEK(R.id.radio_btn_schedule_1, 3, 1),
+        FOUR_PER_WEEK(R.id.radio_btn_schedule_2, 4, 2),
+        FIVE_PER_WEEK(R.id.radio_btn_schedule_3, 5, 3);
+
+        final int buttonId;
+        final int trainingCount;
+        final int frequency;
+
+        TrainingSchedule(int buttonId, int trainingCount, int frequency) {
+            this.buttonId = buttonId;
+            this.trainingCount = trainingCount;
+            this.frequency = frequency;
+        }
+
+        static TrainingSchedule fromTrainingCount(int trainingCount) {
+            for (TrainingSchedule schedule : values()) {
+                if (schedule.trainingCount == trainingCount) {
+                    return schedule;
+                }
+            }
+            return THREE_PER_WEEK;
+        }
+    }
 
     private TextView scheduleText;
 
     /**
-     * Index 0 to 2 of the checked button; it is submitted as 1 to 3.
-     */
-    private int selectedIndex;
-
-    /**
-     * Set only by the right button; makes onInfoSaved also open WebViewFragment.
-     */
-    private boolean fromSignup;
+     * The choice of the checked button; it may change after a request was sent.
+     */
+    private TrainingSchedule selectedSchedule = TrainingSchedule.THREE_PER_WEEK;
+
+    /**
+     * The choice sent with the latest request; onInfoSaved stores this one.
+     */
+    private TrainingSchedule submittedSchedule;
+
+    /**
+     * True if the right button sent the latest request; makes onInfoSaved also open
+     * WebViewFragment.
+     */
+    private boolean submittedAsSignup;
     /////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static final String EXTRA_TRAINING_SCHEDULE = "trainingschedule";
@@ -59,13 +92,11 @@
         setContentView(R.layout.activity_init3_new);
 
         //init radio buttons
-        radioButtons = new ArrayList<>(3);
-        radioButtons.add((RadioButton) findViewById(R.id.radio_btn_schedule_1));
-        radioButtons.add((RadioButton) findViewById(R.id.radio_btn_schedule_2));
-        radioButtons.add((RadioButton) findViewById(R.id.radio_btn_schedule_3));
-        // Listeners are attached before the default is checked, so setChecked below runs
-        // onCheckedChanged and sets selectedIndex and the text.
-        for (RadioButton rb : radioButtons) {
+        // Listeners are attached before the default is checked, so selectSchedule below runs
+        // onCheckedChanged and sets selectedSchedule and the text.
+        for (TrainingSchedule schedule : TrainingSchedule.values()) {
+            RadioButton rb = (RadioButton) findViewById(schedule.buttonId);
+            rb.setTag(schedule);
             rb.setOnCheckedChangeListener(this);
         }
 
@@ -79,20 +110,7 @@
         // the matching button, and any other value falls back to the first.
         int defaultSchedule = getIntent().getExtras().getInt(EXTRA_TRAINING_SCHEDULE, 3);
         //select the default schedule radio button
-        switch (defaultSchedule) {
-            case 3:
-                radioButtons.get(0).setChecked(true);
-                break;
-            case 4:
-                radioButtons.get(1).setChecked(true);
-                break;
-            case 5:
-                radioButtons.get(2).setChecked(true);
-                break;
-            default:
-                radioButtons.get(0).setChecked(true);
-                break;
-        }
+        selectSchedule(TrainingSchedule.fromTrainingCount(defaultSchedule));
 
         findViewById(R.id.right_button).setOnClickListener(this);
 
@@ -107,6 +125,16 @@
 
     @Override
     protected void submitUserInfo() {
+        submitSchedule(false);
+    }
+
+    /**
+     * Sends the current choice and remembers what was sent, so that neither a later change on the
+     * screen nor an earlier failed sign-up affects onInfoSaved.
+     */
+    private void submitSchedule(boolean asSignup) {
+        submittedSchedule = selectedSchedule;
+        submittedAsSignup = asSignup;
 
         HashMap<String, String> info = new HashMap<>();
 
@@ -121,8 +149,8 @@
             info.put("weibo_id", PreferencesUtils.getString("weibo_id"));
         }
 
-        // Example: the second button gives index 1, which is sent as "2".
-        info.put("activity_frequency", String.valueOf(selectedIndex + 1));
+        // Example: the second button offers 4 trainings a week, which is sent as "2".
+        info.put("activity_frequency", String.valueOf(submittedSchedule.frequency));
 
         info.put("device_token", AppResources.getDeviceToken());
         info.put("device_type", "android");
@@ -133,11 +161,10 @@
 
     @Override
     protected void onInfoSaved() {
-        // The text holds 3 to 5, so subtracting 2 gives the same 1 to 3 that submitUserInfo sent;
-        // for "4" this stores 2.
-        UserManager.getCurrentUser().activity_frequency = (Integer.parseInt(scheduleText.getText().toString().trim()) - 2);
+        // The same 1 to 3 that submitSchedule sent, whatever the screen shows by now.
+        UserManager.getCurrentUser().activity_frequency = submittedSchedule.frequency;
         UserManager.saveUser();
-        if (fromSignup) {
+        if (submittedAsSignup) {
             MainActivity.start(InitUserInfo3Activity.this);
             WebViewFragment.open(this);
         } else {
@@ -148,14 +175,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            selectedIndex = radioButtons.indexOf(buttonView);
-            updateFrequencyText(selectedIndex);
-        }
-    }
-
-    private void updateFrequencyText(int selectedIndex) {
-        //selectedIndex will be 0, 1, 2
-        scheduleText.setText(String.valueOf(selectedIndex + 3)); //now value is 3, 4, 5
+            selectedSchedule = (TrainingSchedule) buttonView.getTag();
+            scheduleText.setText(String.valueOf(selectedSchedule.trainingCount));
+        }
+    }
+
+    private void selectSchedule(TrainingSchedule schedule) {
+        // setChecked runs onCheckedChanged, which records the choice and shows its count.
+        ((RadioButton) findViewById(schedule.buttonId)).setChecked(true);
     }
 
     @Override
@@ -163,11 +190,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right_button:
-                // Checking index 2 sets the text to 5 and the submitted frequency to 3 before the
-                // request is built.
-                radioButtons.get(2).setChecked(true);
-                fromSignup = true;
-                submitUserInfo();
+                // Selecting the highest option sets the text to 5 and the submitted frequency to 3
+                // before the request is built.
+                selectSchedule(TrainingSchedule.FIVE_PER_WEEK);
+                submitSchedule(true);
                 Analytics.getInstance().trackEvent(this, "verify_signup");
                 break;
             default:
